The date-forwarding action always turns the picked day into epoch milliseconds at UTC midnight, and callers cannot choose otherwise. A screen that stores or compares days in the user's own zone, or in any zone other than UTC, has to shift the value afterwards and risks being off by a day. Callers should be able to choose the zone that defines the start of the day for the date case. Code that does not choose must keep getting exactly the UTC value it gets today, and the other kinds should behave as they do now.

Kind 0 of `invoke` reads a `LocalDate` from the state, calls `atStartOfDay(ZoneId.of("UTC"))`, converts the result to an `Instant` and passes `toEpochMilli()` to the callback, or passes null when there is no date. The zone is a literal inside the switch, so UTC midnight is a fixed rule of the class rather than a choice the caller makes. The header comment says so as well: "Kind 0 turns a LocalDate into epoch milliseconds at UTC midnight."

UTC is a reasonable default, and material-style date pickers usually report their selection as UTC-midnight milliseconds. A dialog that works with the device zone, or with a zone configured per list or per account, would need something else. Today such a caller has to take the UTC millis and correct them. That is awkward and easy to get wrong near the date line. The action already has the `LocalDate` in hand and can compute the right instant itself if it is told which zone to use.

I plan to store the zone in a new public final field, `zone`, next to `kind`, `$callback` and `$state`, and to add a four-argument constructor that takes a `ZoneId`. The existing three-argument constructor delegates to it with a new `DEFAULT_ZONE` constant built as `ZoneId.of("UTC")`, the same call the switch makes today. That keeps the default value identical, including the region-style "UTC" id rather than `ZoneOffset.UTC`, so existing callers compute exactly the same instant. In case 0 the literal becomes `this.zone`, and the comment above that `if` changes to say the day starts in the configured zone, UTC unless another was given.

I considered a different approach: a new kind number, say 4, meaning "date at midnight in the system zone". The switch suggests it, since kinds are how this class already varies its behaviour. However, it would hard-code a second zone, and a third would need another kind. A zone is a value, not a mode, so a constructor argument fits better. The kind numbers also stay as they are, so nothing that dispatches on them shifts. Existing callers all use the three-argument form: the date and time cases of the dialog opener, the int case of the dialog content and the repeat-impact case of the sheet lambda. With delegation they compile unchanged and receive the same values.

A null zone has to be handled deliberately. If it were stored, nothing would fail until the user picked a date, and then `atStartOfDay` would throw deep inside a click handler. The new constructor therefore rejects null with an `IllegalArgumentException` at construction time. Only the new constructor can receive null, because the old one always passes `DEFAULT_ZONE`. Kinds 1, 2 and the default branch never read the zone. I say this in the constructor comment and in the header, so nobody expects a `LocalTime` to be shifted. The header also needs a correction, because "at UTC midnight" becomes true only by default.

For an example, take a state holding 2024-03-10. Under the present lines, kind 0 invokes the callback with 1710028800000, which is midnight UTC. Under the new lines, the three-argument constructor gives the same 1710028800000. A forwarder built with `ZoneId.of("Europe/Berlin")`, which is UTC+1 on that date, gives 1710025200000, one hour earlier. A null date still produces a callback with null in every zone, because that branch is untouched.

Zones with a daylight-saving gap at midnight need no special code. `atStartOfDay(ZoneId)` already returns the first valid local time of the day rather than failing, so the callback gets the instant at which that day actually begins. This is the point of passing a zone instead of applying a fixed offset.

Tests should check that the three-argument constructor still yields UTC-midnight millis for a sample date, and that an explicit zone shifts the value by that zone's offset. They should also check that a null date still invokes the callback with null, and that passing a null zone throws on construction. A further case can confirm that kinds 1, 2 and 3 give the same results whether or not a zone is supplied.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that reads the current value of one MutableState and hands it to a stored
- * callback in a form chosen by kind. Kind 0 turns a LocalDate into epoch milliseconds at UTC
- * midnight. Kinds 1 and 2 pass a LocalTime or an int. Any other kind passes a RepeatImpact only
- * when one is present. The result is always Unit.
+ * callback in a form chosen by kind. Kind 0 turns a LocalDate into epoch milliseconds at the start
+ * of that day in the forwarder's zone, which is UTC unless another zone is given at construction.
+ * Kinds 1 and 2 pass a LocalTime or an int. Any other kind passes a RepeatImpact only when one is
+ * present. Only kind 0 uses the zone. The result is always Unit.
  */
 package app.ui;
 
@@ -18,14 +19,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ValueForwarder implements Function0 {
+    // Zone whose midnight kind 0 reports when the caller does not choose one.
+    public static final ZoneId DEFAULT_ZONE = ZoneId.of("UTC");
+
     public final int kind;
     public final Function1 $callback;
     public final MutableState $state;
+    public final ZoneId zone;
 
     public ValueForwarder(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, DEFAULT_ZONE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but kind 0 measures the start of the day in the
+     * given zone instead of UTC. Other kinds ignore the zone. A null zone is rejected here rather
+     * than when the action first runs.
+     */
+    public ValueForwarder(Function1 callback, MutableState state, int kind, ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
         this.kind = kind;
         this.$callback = callback;
         this.$state = state;
+        this.zone = zone;
     }
 
     @Override
@@ -40,8 +58,9 @@
                 ChronoZonedDateTime startOfDay;
                 Instant instant;
                 Long epochMillis;
-                // Start of the selected day in UTC, as epoch milliseconds
-                if (localDate != null && (startOfDay = localDate.atStartOfDay(ZoneId.of("UTC"))) != null
+                // Start of the selected day in the configured zone (UTC unless another was given),
+                // as epoch milliseconds
+                if (localDate != null && (startOfDay = localDate.atStartOfDay(this.zone)) != null
                         && (instant = startOfDay.toInstant()) != null) {
                     epochMillis = instant.toEpochMilli();
                 } else {
